The scheduling path in PrefetchScheduler is harder to read than it needs to be. The frame-queue case appears twice, once per priority, and the two copies differ only in a bare 1 or 0. The "no previous position" marker is likewise a bare -1 explained by a comment. I want the priority choice and the sentinel expressed once, under readable names, so a future edit cannot change one copy and forget the other. Behaviour must stay exactly as it is.

Today `schedulePrefetch` tests `state instanceof FrameCallbackQueue` up front and stores the result in a `useQueue` boolean. It also copies `this.prefetchQueue` into a local named `queue`. It then branches three ways. The first branch handles the executor that is not a queue. The other two are near copies: each casts `state` to `FrameCallbackQueue`, adds a `QueuedPrefetch` to `pending`, and posts the queue to its handler if `scheduled` is false. The only difference between them is the first argument to `QueuedPrefetch`, 1 for high priority and 0 otherwise. That duplication is the awkward part. The meaning of 1 versus 0 lives only in which `if` arm it sits in, and the post-once logic has to be kept in step in two places.

The constructor has the same weakness in smaller form. `previousIndex` and `previousOffset` are set to -1, and a comment explains that -1 means no previous position. A named constant says the same thing where the value is used, so the comment can go.

My approach is to give the sentinel and the two priority tags private static final names next to the fields. Then I collapse the branching into a plain if/else on `state instanceof FrameCallbackQueue`. The queue arm picks `PRIORITY_HIGH` or `PRIORITY_NORMAL` with a conditional expression and runs the add-and-post sequence once. The other arm calls `state.enqueue`. I considered keeping the `useQueue` local, but it is read only once and the instanceof test reads clearly at the branch itself. I also drop the `queue` alias and pass `this.prefetchQueue` straight to the `PrefetchCallback` constructor, since the alias added nothing. I considered pattern-matching instanceof to drop the cast, but I keep the explicit cast because I am not sure what language level the build targets. The constants stay private so nothing outside this class gains a new name to depend on, and every public field keeps its name and initial value.

On ordering: the instanceof test now runs after the `PrefetchCallback` is built and its deadline set, instead of before. The test has no side effects, so nothing observable moves. The early return of `NoOpCallback.INSTANCE` when `pendingRequest` is null stays untouched. The trace event and the returned handle also stay the same.

Two examples show the behaviour is unchanged. Take a call with index 5, `highPriority` true, and a state that is a `FrameCallbackQueue` with `scheduled` false. Before, it adds `QueuedPrefetch(1, cb)`, sets `scheduled` to true, and posts. After, it evaluates `PRIORITY_HIGH`, which is 1, and does the same three things. Now take the same call with `highPriority` true but a state that is some other `PrefetchExecutor`. Before, `useQueue` is false, so `enqueue` is called and the priority is ignored. After, the else arm calls `enqueue` with the same callback. With a fresh scheduler, `previousIndex` and `previousOffset` are still -1.

A test should pin down three things for a `FrameCallbackQueue`. High priority must yield a pending entry tagged 1, and normal priority must yield one tagged 0. Two successive calls must post the queue only once, because `scheduled` is already true on the second call. The test should also check that a non-queue executor receives exactly one `enqueue`, whatever the priority.

@@ -15,11 +15,14 @@
     public ExchangeSession pendingRequest;
     public int fetchCount;
 
+    private static final int NO_POSITION = -1;
+    private static final int PRIORITY_NORMAL = 0;
+    private static final int PRIORITY_HIGH = 1;
+
     public PrefetchScheduler(Sink contentProvider) {
         this.contentProvider = contentProvider;
-        // -1 marks that no previous position has been recorded.
-        this.previousIndex = -1;
-        this.previousOffset = -1;
+        this.previousIndex = NO_POSITION;
+        this.previousOffset = NO_POSITION;
     }
 
     public final PrefetchHandle schedulePrefetch(int index, long timeNanos, boolean highPriority, Sink callback) {
@@ -28,26 +31,18 @@
             return NoOpCallback.INSTANCE;
         }
         PrefetchExecutor state = (PrefetchExecutor) request.state;
-        boolean useQueue = state instanceof FrameCallbackQueue;
-        PrefetchMetrics queue = this.prefetchQueue;
-        PrefetchCallback prefetchCallback = new PrefetchCallback(request, index, queue, callback);
+        PrefetchCallback prefetchCallback = new PrefetchCallback(request, index, this.prefetchQueue, callback);
         prefetchCallback.deadline = new TimeSource(timeNanos);
-        if (!useQueue) {
-            state.enqueue(prefetchCallback);
-        } else if (highPriority) {
+        if (state instanceof FrameCallbackQueue) {
             FrameCallbackQueue frameQueue = (FrameCallbackQueue) state;
-            frameQueue.pending.add(new QueuedPrefetch(1, prefetchCallback));
+            int priority = highPriority ? PRIORITY_HIGH : PRIORITY_NORMAL;
+            frameQueue.pending.add(new QueuedPrefetch(priority, prefetchCallback));
             if (!frameQueue.scheduled) {
                 frameQueue.scheduled = true;
                 frameQueue.handler.post(frameQueue);
             }
         } else {
-            FrameCallbackQueue frameQueue = (FrameCallbackQueue) state;
-            frameQueue.pending.add(new QueuedPrefetch(0, prefetchCallback));
-            if (!frameQueue.scheduled) {
-                frameQueue.scheduled = true;
-                frameQueue.handler.post(frameQueue);
-            }
+            state.enqueue(prefetchCallback);
         }
         Trace.event("compose:lazy:schedule_prefetch:index", index);
         return prefetchCallback;
